Every screen change in the main activity spells out the same fragment-manager chain by hand: begin a transaction, replace the placeholder with a fragment and tag, then commit. The chain is written seven times: on a fresh start, on Cast disconnect, on resume without a connection, and in each of the four game-state cases. Any future change to how screens are swapped, or to which container they go into, would have to be made in every copy. These copies could drift apart. Every swap should go through one place, with exactly the same fragments, tags and timing as today.

The activity shows one fragment at a time in `fragment_placeholder`. Each time it changes screens, it writes out the full chain: `getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, fragment, tag).commit()`. This happens in `onCreate` for a fresh start and in the consumer's `onDisconnected`. It happens in `onResume` when the manager is not connected. It happens again in each of the `JOIN`, `READY`, `TURN` and `IDLE` cases of `transition`. The cast-selection copy in `onCreate` is even indented differently from the other two, and the `TURN` case has trailing spaces its neighbours lack. That makes it harder to see that all seven do the same thing with only the fragment and the tag changing.

The cause is simply that there is no single entry point for "put this fragment on screen under this tag". Each caller builds the transaction itself. If the container id ever changes, or if a transaction needs something extra, every copy has to be found and edited. Missing one would leave a screen that behaves differently from the others.

I want one small private method that takes the fragment and its tag and runs exactly the chain used today: `replace` on `R.id.fragment_placeholder`, then plain `commit()`. The parameter type is the support library's `Fragment`, because that is what `getSupportFragmentManager()` works with. So I need to import `android.support.v4.app.Fragment`. `CastSelectFragment.getInstance()`, `JoinFragment.getInstance()`, `ReadyFragment.getInstance()`, `GameFragment.getInstance()` and `mPlayersFrag` are already passed to that `replace`, so they are support fragments and fit the parameter. The call from inside the anonymous `DataCastConsumerImpl` in `onDisconnected` reaches the outer method the same way its current `getSupportFragmentManager()` call does.

The code suggests another approach: map each `GameState` to a fragment and tag and let `transition` look it up. I am not doing that. The `IDLE` case has to call `mPlayersFrag.updatePlayers(mPlayers)` before the swap. The cast-selection screen is not a `GameState` at all. Its swaps happen outside `transition`, and `onDisconnected` deliberately sets `mCurrentGameState` to null instead. A table would need special cases for both, so it would not be simpler than the switch. The helper keeps the switch and all state handling exactly where they are and only removes the repeated transaction code.

The helper must not touch `mCurrentGameState`, check for a repeated state, or add anything like `commitAllowingStateLoss`. Today's behaviour depends on those decisions staying with the callers. `transition` still skips a repeated state before reaching the switch. `onDisconnected` still sets the state to null before showing the cast-selection screen, so the next transition is treated as a change. `onCreate` still swaps only when `savedInstanceState` is null. Those conditions sit around the swaps, not inside them, so they stay as they are. The existing comments, such as the one about `IDLE` needing `mPlayersFrag`, stay true.

Two examples show the result is unchanged. Take a "joinedLobby" message while the state is `JOIN`. `transition(GameState.READY)` sees a different state, stores `READY`, and today builds a transaction that replaces the placeholder with `ReadyFragment.getInstance()` under "frag_ready". With the helper, the `READY` case passes that same fragment and "frag_ready", and the helper builds and commits the same transaction. For a disconnect, the state becomes null, and today's transaction puts `CastSelectFragment.getInstance()` under "frag_cast_select". The helper does the same with the same two arguments. Since `commit()` is still the method used, the transaction is still only scheduled rather than run at once, as before.

Nothing outside the activity can notice the change. The helper is private, no names other classes use are touched, and the tags stay exactly as they are. The tests build the activity through Robolectric's `buildActivity(MainActivity.class).setup()` and call `onCreateOptionsMenu` on it. Neither depends on how the swap is written.

A test should pin down the fragment on screen after each entry point. After `setup()` with no saved state, `findFragmentByTag("frag_cast_select")` should be non-null. Driving `transition` through `JOIN`, `READY` and `TURN` should leave "frag_join", "frag_ready" and "frag_game" in the placeholder in turn. A repeated `READY` should not replace the fragment instance already there.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
@@ -223,11 +224,8 @@
                 // Setting null rather than a real state means the next transition, even to the
                 // state held before, is seen as a change and replaces the fragment.
                 mCurrentGameState = null;
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_placeholder, 
-                                CastSelectFragment.getInstance(),
-                                TAG_FRAG_CAST_SELECT).commit();
+                showFragment(CastSelectFragment.getInstance(),
+                        TAG_FRAG_CAST_SELECT);
               
             }
 
@@ -309,11 +307,8 @@
             
             // Only on a fresh start, not after recreation, where the fragment manager restores its
             // own fragments.
-            getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.fragment_placeholder, 
-                    CastSelectFragment.getInstance(),
-                    TAG_FRAG_CAST_SELECT).commit();
+            showFragment(CastSelectFragment.getInstance(),
+                    TAG_FRAG_CAST_SELECT);
             // A fresh start drops any connection that reconnectSessionIfPossible restored, so the
             // user picks the device again.
             if (mDataCastManager.isConnected()) {
@@ -348,35 +343,35 @@
             // Handle state transitions here
             switch (state) {
                 case JOIN:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_placeholder,
-                                    JoinFragment.getInstance(),
-                                    TAG_FRAG_JOIN).commit();
+                    showFragment(JoinFragment.getInstance(), TAG_FRAG_JOIN);
                     break;
                 case READY:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_placeholder,
-                                    ReadyFragment.getInstance(),
-                                    TAG_FRAG_READY).commit();
+                    showFragment(ReadyFragment.getInstance(), TAG_FRAG_READY);
                     break;
                 case TURN:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_placeholder, 
-                                    GameFragment.getInstance(), 
-                                    TAG_FRAG_GAME).commit();
+                    showFragment(GameFragment.getInstance(), TAG_FRAG_GAME);
                     break;
                 case IDLE:
                     // Needs mPlayersFrag; processPlayers creates it before asking for IDLE.
                     mPlayersFrag.updatePlayers(mPlayers);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_placeholder,
-                                    mPlayersFrag,
-                                    TAG_PLAYERS_FRAG).commit();
+                    showFragment(mPlayersFrag, TAG_PLAYERS_FRAG);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+
+    /**
+     * Replaces whatever is in fragment_placeholder with the given fragment under the given tag.
+     * Callers decide whether a swap is needed; this only builds and commits the transaction.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_placeholder, fragment, tag)
+                .commit();
     }
 
     @Override
@@ -395,11 +390,8 @@
         if (!mDataCastManager.isConnected()) {
                 // Without a connection no messages can arrive, so the user is sent back to pick a
                 // Cast device.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_placeholder, 
-                                CastSelectFragment.getInstance(),
-                                TAG_FRAG_CAST_SELECT).commit();
+                showFragment(CastSelectFragment.getInstance(),
+                        TAG_FRAG_CAST_SELECT);
         } else {
             /*
              * Re-establish context
